The time screen's header switches between the toolbar look and the overlay look as the content scrolls, but nothing else on the screen can find out when that happens. Anything that has to follow the header, such as other chrome or analytics, would have to repeat the threshold maths itself. That maths depends on the header height and on a value that can change after setup. An optional way to be told when the look actually switches, and which look is now showing, is wanted. Existing callers that pass only the activity and the height holder must keep working exactly as they do now.

The listener recomputes one boolean on every scroll event: `over` is true when the header height minus `supposedHeight.element` is less than `y`. It then applies one of two fixed sets of view changes. In the toolbar look it fades in `toolbarView`, hides the back icon and title, and makes the status bar white. Otherwise it hides the toolbar, fades in the back icon and title, and makes the status bar transparent. The class keeps no memory of which look it applied last, and its comment says so. So the decision exists for only a moment inside `onScrollChange` and is never passed on to anyone.

That is the gap. If the activity or anything else needs to react to the switch, it would have to install its own scroll listener and repeat the comparison. That is fragile, because `supposedHeight` lives in a `Ref.IntRef` precisely so it can be set after construction. A second copy of the threshold could easily drift from this one. The natural owner of the "which look is showing" fact is this class, so the notification belongs here.

I add a small nested callback interface with one method that receives the new look as a boolean, true for the toolbar look. The class gets a third constructor argument and a matching final field. The existing two-argument constructor delegates with a null listener, so the Kotlin activity's `ToolbarScrollListener(this, statusBarHeight)` compiles and behaves as before. To report switches rather than every scroll tick, the class now remembers the last applied look in a `Boolean` that starts as null. After the if/else, if that field is null or differs from `over`, it stores `over` and calls the listener when one was given. The null start means the very first scroll event always reports the current look, so a listener learns the initial state without a separate query.

One option the code suggests is to also use the new state to skip the repeated `fadeIn`, `setGone` and status bar calls while `y` stays on one side. I leave those calls exactly as they are. Skipping them would change what the views receive on every event. I cannot tell from here whether repeated fades are relied on, for example to recover if something else touched those views. The task is only to expose the switch. So the view updates keep running on every event, and only the callback is limited to real transitions. The comment that says no state is kept becomes false, so I rewrite it to say the view calls still repeat and only the listener is limited to switches. I also extend the class comment with one sentence about the optional callback.

Some edge cases. Because the comparison is strict, `y` exactly at the threshold counts as the overlay look, and the callback inherits that exact boundary. If `supposedHeight.element` changes between events, the threshold moves, and the next event may flip `over` without `y` crossing the old threshold. The listener is then told, which is correct. The field is not synchronised. Scroll callbacks arrive on the UI thread, so that is probably fine, but I still have to check that nothing posts these events from elsewhere. A null listener only means the state is tracked and never reported.

Take a header of 600 and `supposedHeight` 200, so the threshold is 400, and scroll events at y = 100, 300, 401, 450, 380. Today each event applies its set of view calls: overlay, overlay, toolbar, toolbar, overlay. Nothing else observes anything. With the new lines the view calls are identical. A registered listener receives false at 100, nothing at 300, true at 401, nothing at 450, and false at 380. An event at exactly y = 400 counts as the overlay look and reports false if the previous look was the toolbar.

A test should pin these points. The first event always notifies. Repeated events on the same side do not notify. Each crossing notifies once with the right value, and y equal to the threshold counts as the overlay look. A change to `supposedHeight.element` alone can trigger a notification on the next scroll event. The two-argument constructor works with no listener and leaves the view calls unchanged.

@@ -2,6 +2,7 @@
  * Switches the time screen's header between two looks as the content scrolls. Past the threshold
  * the toolbar fades in, the back icon and title are hidden and the status bar turns white. At or
  * below it the toolbar is gone, the back icon and title fade in and the status bar is transparent.
+ * An optional listener is told each time the header switches from one look to the other.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 
     public final TimeSubActivity activity;
     public final Ref.IntRef supposedHeight;
+    public final OnHeaderChangeListener headerChangeListener;
+
+    // The look applied by the last scroll event, or null before the first one.
+    private Boolean toolbarShown;
 
     public ToolbarScrollListener(TimeSubActivity timeSubActivity, Ref.IntRef supposedHeight) {
+        this(timeSubActivity, supposedHeight, null);
+    }
+
+    public ToolbarScrollListener(TimeSubActivity timeSubActivity, Ref.IntRef supposedHeight,
+            OnHeaderChangeListener headerChangeListener) {
         this.activity = timeSubActivity;
         this.supposedHeight = supposedHeight;
+        this.headerChangeListener = headerChangeListener;
     }
 
     @Override
@@ -36,8 +47,8 @@
         boolean over = activity.getBinding().headerView.getHeight() - supposedHeight.element < y;
         if (over) {
             ToolbarView toolbarView = activity.getBinding().toolbarView;
-            // No state is kept between events, so these calls repeat on every scroll event while y
-            // stays on one side of the threshold.
+            // These view calls still repeat on every scroll event while y stays on one side of the
+            // threshold; only the header change listener is limited to real switches.
             ViewExtensionsKt.fadeIn(toolbarView);
 
             ImageView backImageView = activity.getBinding().backImageView;
@@ -59,5 +70,18 @@
 
             activity.getWindow().setStatusBarColor(ViewUtils.getColor(activity, R.color.transparent));
         }
+
+        // The first event always reports the current look; later ones report only a switch.
+        if (toolbarShown == null || toolbarShown != over) {
+            toolbarShown = over;
+            if (headerChangeListener != null) {
+                headerChangeListener.onHeaderChange(over);
+            }
+        }
+    }
+
+    public interface OnHeaderChangeListener {
+        // toolbarShown is true for the toolbar look and false for the overlay look.
+        void onHeaderChange(boolean toolbarShown);
     }
 }
